If the preview strip is detached while its product list is still loading and then attached again, for example when scrolled out of view and back, the list is never requested again. The strip stays empty. Reattaching should start a fresh request whenever no list has been loaded yet.

On attach, when `mProductList` is still null and `mRequestSub.isUnsubscribed()` is true, the view adds the fetch subscription to `mCompositeSubscription`. On detach it calls `mCompositeSubscription.unsubscribe()`. In RxJava 1 that call is terminal. Any later `add()` on that composite unsubscribes the new subscription at once. So after the first detach, every later attach builds a request and cancels it on the spot.

Take an attach followed by a detach before the response arrives, then a reattach. Today the first request is cancelled, which is right. The second request is cancelled as soon as it is added, so `handleItems` never runs and the title and images stay at their layout defaults. There is a second flaw: `mRequestSub` is never assigned. It stays `Subscriptions.unsubscribed()`, so the guard on it is always true and does nothing.

One option is to create a new `CompositeSubscription` on every attach. That would mean the field can no longer be final. I prefer calling `clear()` on detach. It unsubscribes everything currently held but leaves the composite usable for later additions. I also want the fetch kept in `mRequestSub` as well as added to the composite, so the existing guard means something. The guard then reads "no request currently running". After a cancelling detach, or after the request terminates, `mRequestSub.isUnsubscribed()` is true and a reattach may fetch. While a request is live, a second attach without a detach does not start a duplicate.

With the new lines, the same attach, detach, reattach sequence cancels the first request and starts a second one, and that second one can deliver into `initUi`. A list that was already loaded is still not fetched again, because the `mProductList != null` early return is untouched. One thing to check: a request that failed or came back empty has also terminated, so a reattach retries it. The view was set GONE in that case, so the retry is harmless, but its result would not make the view visible again. The comment on detach still holds, and I extend it to explain why `clear()` is used. A test should drive attach, detach, attach with a pending observable and assert that the second subscription is live and that its result reaches the view.

@@ -96,9 +96,12 @@
         if (mProductList != null) return;
         if (mRequestSub.isUnsubscribed()) {
             Timber.d("fetchNextPage: productList %s", mProductListName);
-            this.mCompositeSubscription.add(mValriVioRequester.getProductList(mProductListId)
+            // Kept in its own field as well, so the guard above sees a running request and a
+            // detach that cancels it lets the next attach start a fresh one.
+            mRequestSub = mValriVioRequester.getProductList(mProductListId)
                     .compose(new IOToMain<>())
-                    .subscribe(this::handleItems, this::handleRequestError));
+                    .subscribe(this::handleItems, this::handleRequestError);
+            this.mCompositeSubscription.add(mRequestSub);
         }
     }
 
@@ -107,7 +110,9 @@
         super.onDetachedFromWindow();
 
         // Cancels a request still in flight so its result is not delivered to a detached view.
-        mCompositeSubscription.unsubscribe();
+        // clear() rather than unsubscribe() keeps the composite usable, so a request added on a
+        // later attach is not cancelled as soon as it is added.
+        mCompositeSubscription.clear();
     }
 
     public void setIdAndName(String productListId, String productListName) {
